When a typed value is rejected, the field turns pink and may beep, but nothing tells the user why. The mask's default tool tip is an empty string whether the input is good or bad, so someone entering 300 for an 8-bit unsigned value has to guess the limit. While the input is invalid, hovering should explain the problem: the permitted range for signed and unsigned numbers, the bit width for other bases, or that digits are missing. Keep the text readable for very wide probes. Valid input keeps its empty tip, and masks with their own tips keep those.

The mask already knows everything needed to explain a rejection, but it reduces the outcome to a boolean. As the class comment says, a failed check colours the field pink and beeps if that is enabled. The only text the mask offers is getToolTipText, and the base version returns an empty string for every column, without looking at valid. A user sees that something is wrong and gets no hint about what would be accepted.

The tool tip is the right place for the explanation because the route already exists. ProbeTextField asks its editor for getToolTipText(column) and returns the result, so a better answer from the base method reaches the user with no change in the callers. ProbeTextField is probably already registered for tool tips, since it passes a column, but that is worth checking by hovering over a rejected hex or integer field.

The obvious alternative is to call setToolTipText on the text field from validate. I don't want that: it would overwrite any tip a dialog has put on the field, and the mask would then have to remember and restore the old one, much as it does with the background colour. Answering through the mask's own method leaves the Swing component's property alone.

MaskedBinaryTextField overrides getToolTipText, so it keeps its own tips and does not gain the explanation. I accept that limit. Its tips presumably describe individual bits, and deciding how to combine those with an error message belongs in that class. The base default is what needs filling in here, and it serves the masks that don't override it.

I store the reason in a private field, invalidReason, when validate finds the value invalid. The comment on valid says an empty field leaves the previous result in place, and the stored reason follows the same rule: if a rejected value is cleared, the mask still counts as invalid and the tip still says why. Setting it at the top of the failure branch also means listeners, which are notified after the field is coloured, can already read the matching text. getToolTipText checks valid before using the reason, so a stale message never appears once the input is good again, and the string needs no separate clearing.

The wording depends on what was judged. If the formatted value is empty, as with a binary entry made only of underscores or spaces, the message asks for at least one digit. For signed and unsigned bases the useful fact is the range, so I compute it from the width with BigInteger, which avoids overflow at 63 and 64 bits. For every other base I only say that the value does not fit in the given number of bits. I deliberately don't report how many bits were typed, because that count would depend on how the converters treat leading zeros and padding.

Take 300 in an unsigned field of width 8. Today the value is rejected and getToolTipText returns an empty string. With the change the exponent is 8, the limit is 256, and the tip reads "Enter a whole number from 0 to 255." For 200 in a signed field of the same width the exponent is 7, giving "Enter a whole number from -128 to 127." Hex 1FF at width 8 needs nine bits, so its tip becomes "The value does not fit in 8 bits." Once any of these is corrected, the tip is empty again, exactly as now.

Wide probes need some care. A 512-bit unsigned maximum has well over a hundred decimal digits, which makes a useless tool tip. Up to 64 bits I write the limits out, at most twenty digits, and above that I use powers of two, so a signed width of 128 gives "from -2^127 to 2^127 - 1". At the other end, a width of zero or less has no sensible numeric range, so the range wording only applies when the width is positive and such a mask falls back to the bit message. A width of 1 gets "bit" rather than "bits".

The stated range assumes that ProbeUtils.isNumberTooLarge uses ordinary two's complement limits for 'd' and plain binary limits for 'u'. That is very likely given the kinds passed to it, but it should be confirmed at the boundaries, since a tip that contradicts the check would be worse than none. The decision about validity itself is not touched: I only describe a result that has already been reached.

Tests should pin the texts for signed and unsigned at width 8, the switch between widths 64 and 65, the hex message, and the underscore-only binary entry on a mask that uses the base tip. They should also cover the transitions: the tip is empty before any input, filled after a rejection, still filled after the text is cleared, and empty after a valid value. One more check should confirm that a listener called for a rejected value already sees the matching tip.

@@ -4,12 +4,14 @@
  * removal calls validate. validate converts the text to a binary string and checks that its length
  * fits the width, and for signed and unsigned values that the number is not too large. On failure
  * it colours the field pink and, if enabled, beeps; it then notifies every registered
- * ValidationListener. The static isValidInput applies similar checks without a field.
+ * ValidationListener. While the input is invalid, the default tool tip says what is wrong with it.
+ * The static isValidInput applies similar checks without a field.
  */
 package ui.dlg.ibert;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +35,15 @@
      * place.
      */
     private boolean valid = true;
+    /**
+     * Widest value whose range is written out in decimal; wider ranges are given as powers of two.
+     */
+    private static final int MAX_DECIMAL_RANGE_WIDTH = 64;
+    /**
+     * Tells the user why the last rejected text was rejected. Only meaningful while valid is
+     * false; an empty field leaves it in place, just like valid.
+     */
+    private String invalidReason = "";
     /**
      * While true, validate returns at once, so text can be changed without re-validating.
      */
@@ -204,6 +215,8 @@
         }
 
         if (!valid) {
+            // Set before the listeners run, so getToolTipText already matches the new state.
+            invalidReason = describeProblem();
             if (beepOnError) {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -273,11 +286,41 @@
     }
 
     /**
-     * Base masks give an empty tip for every column; ProbeTextField passes the character offset
-     * under the mouse.
+     * Base masks give the same tip for every column: empty while the input is valid, otherwise the
+     * reason it was rejected. ProbeTextField passes the character offset under the mouse.
      */
     public String getToolTipText(int column) {
-        return "";
+        return valid ? "" : invalidReason;
+    }
+
+    /**
+     * Puts the failure into words, from the value, radix and width that validate has just judged.
+     */
+    private String describeProblem() {
+        if (value.length() == 0) {
+            return "Enter at least one digit.";
+        }
+        // A width of 0 or less has no meaningful range, so it gets the general message.
+        if (width > 0 && (radix == NumberBase.SIGNED || radix == NumberBase.UNSIGNED)) {
+            return describeRange(radix == NumberBase.SIGNED);
+        }
+        return "The value does not fit in " + width + (width == 1 ? " bit." : " bits.");
+    }
+
+    private String describeRange(boolean signed) {
+        // One bit of a signed value is taken by the sign.
+        int exponent = signed ? width - 1 : width;
+        String lowest;
+        String highest;
+        if (width > MAX_DECIMAL_RANGE_WIDTH) {
+            lowest = signed ? "-2^" + exponent : "0";
+            highest = "2^" + exponent + " - 1";
+        } else {
+            BigInteger limit = BigInteger.ONE.shiftLeft(exponent);
+            lowest = signed ? limit.negate().toString() : "0";
+            highest = limit.subtract(BigInteger.ONE).toString();
+        }
+        return "Enter a whole number from " + lowest + " to " + highest + ".";
     }
 
     MaskFormatter formatter;
